The hexagon is sized from the view's width alone, so in a view wider than it is tall its top and bottom are cut off. The picture is stretched to the view's bounds, so any picture of another shape looks distorted. The hexagon should be regular, fit whole in a view of any shape and leave room for half the outline's actual width. A view too small for that should draw nothing. Pictures should keep their proportions, cropped to the centre by default, and callers should be able to choose which part is kept.

Two separate assumptions are baked into onDraw. The first is that the view is at least as tall as it is wide, because hexSize is (width / 2) - 5 and height never enters into it. The second is that the picture has the same proportions as the view, because it is drawn with a null source rectangle into a RectF running from 0, 0 to width, height. Neither is enforced anywhere in the drawing code, so a layout or a photo that breaks either one gives a visibly wrong result.

Take a view 400 wide and 200 tall. At present hexSize is 195, the hexagon is 390 tall, and y in drawPicture is (200 - 390) / 2, which is -95. The apexes land at -95 and 295 in a view that runs from 0 to 200, so most of the slanted edges are lost and what remains hardly reads as a hexagon. Sized from the shorter side, with an outline 10 wide, hexSize is 95, y is 5, and the figure runs from 5 to 195.

The sizing rule I want is half the shorter side minus half the outline. There is a tighter fit for tall views: a pointy-top hexagon is only sqrt(3) * hexSize wide, so width / sqrt(3) would be a looser limit than width / 2. I am not using it, because it would enlarge the hexagon in every tall view that looks right today. With the minimum of the two sides, those views keep the size they have and only wide views change.

The literal 5 is half of the declared strokeWidth of 10f, but nothing ties the two together. strokePaint is public, so a caller can thicken the outline on the paint itself, and the fixed margin would then be too small. Reading the width from strokePaint at draw time and rounding half of it up gives 5 when the paint carries 10, so the default outline keeps its margin. An outline of 30 gets 15, and in a 200 by 200 view hexSize becomes 85 instead of staying at 95.

That margin is measured perpendicular to the edges. At an apex, a mitred join reaches slightly further than half the stroke, about 5.8 for an outline of 10, so in a square view of even size the very tip of the outline can still lose a little under a pixel, as it does now. Reserving room for the full mitre would shrink the hexagon in every existing square view, which is a poor trade for such a small sliver, so I leave it alone.

Subtracting a margin from a small side can leave zero or less. The present formula has the same trait: a width of 6 gives -2, and drawPicture then traces a tiny inverted shape. With the shorter side in charge this is easier to reach, since a wide strip only 8 tall now gives -1. There is no hexagon to draw at that point, so onDraw should stop before it allocates the offscreen bitmap.

The path itself has a small flaw. The upper-left corner is placed at y + hexSize / 2, which is integer division, while the lower-left corner uses 1.5f * hexSize. For hexSize 95 those are offsets of 47 and 142.5, so the left side is 95.5 long where a regular hexagon needs 95. Dividing by 2f puts the corner at 47.5 and the side at exactly 95. Even sizes are unaffected. It is worth settling here because both the mask and the outline go through drawPicture.

Now the picture. A 600 by 300 bitmap in a 200 by 200 view is currently scaled by a third across and two thirds down, so a circle in it comes out half as wide as it is tall. The picture has to be scaled by one factor, and to fill the hexagon something must be cropped. Fitting the whole picture inside instead would leave empty bands within the mask, which defeats the point of a clipped image.

For the target I use a centred square whose side is the view's shorter side, not the whole view. Cropping to the full view would also preserve proportions, but in a 400 by 200 view the hexagon covers only about 165 of the 400 pixels across, so most of the picture would be hidden. The square always contains the hexagon, since 2 * hexSize is never more than its side, and they share a centre. It also means a square picture in a square view lands in the same place as today, which I want to hold on to.

With a square target, the source is the largest square the bitmap can give. For the 600 by 300 bitmap that is 300 pixels a side, taken from 150 to 450 across, and both axes scale by two thirds. In a 200 by 400 view a square picture is currently pulled to twice its height; the target becomes the square from 100 to 300 down the view and the picture keeps its shape.

Cropping brings a question that stretching never raised: which part to keep. The centre is the sensible default, but a tall portrait usually has the face near the top, and a centred crop would lose it. So the view needs a focus for each axis, from 0 at the left or top to 1 at the right or bottom, starting at 0.5. Multiplying the surplus length by it gives the offset: for the 600 by 300 bitmap, 0 takes columns 0 to 300 and 1 takes 300 to 600. Values outside the range are clamped so the source rectangle never leaves the bitmap, and changing the focus asks for a redraw.

I considered working out the crop once in setBitmap. However, sourceBitmap is a public field, and code that assigns it directly and then invalidates would draw with a crop belonging to the previous picture. Working it out in onDraw from the bitmap actually being drawn avoids that, and the cost is two small rectangles next to an offscreen bitmap that is already created on each draw. The order of mask, SRC_IN, composite and outline stays as it is; the remarks about width-based sizing and the stretched bitmap need to follow the new behaviour.

Tests should pin hexSize after a draw: 95 for 200 by 200, for 400 by 200 and for 200 by 400 with an outline of 10, and 85 for 200 by 200 with 30. A 400 by 200 view should have transparent corners and picture pixels near the top and bottom of its centre column. A bitmap of three equal vertical colour bands, 600 by 300, should show the middle band at the centre by default and the first band near the hexagon's left side with the horizontal focus at 0. A strip 8 tall should leave the canvas untouched, and a square bitmap in a square view with an even hexSize should look as it does now.

@@ -1,9 +1,9 @@
 /*
  * Clips a bitmap to a pointy-top regular hexagon centred in the view and draws an outline around
  * that hexagon. onSizeChanged caches the view size, and setBitmap stores the image and asks for a
- * redraw. onDraw then recomputes the hexagon size from the width and paints the hexagon as a mask
- * into an offscreen bitmap. It composites the image over that mask and finally strokes the same
- * path on the real canvas.
+ * redraw. onDraw then fits the hexagon to the shorter side of the view and paints it as a mask
+ * into an offscreen bitmap. It composites a square crop of the image, placed by the crop focus,
+ * over that mask and finally strokes the same path on the real canvas.
  */
 package com.calnonia.snowworld.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +32,8 @@
     public float strokeWidth = 10f;
     public int color = Color.RED;
     /**
-     * Recomputed from the width in onDraw before drawPicture runs, so this starting value is not
-     * what gets drawn.
+     * Recomputed from the view's shorter side and the outline width in onDraw before drawPicture
+     * runs, so this starting value is not what gets drawn.
      */
     public int hexSize = 40;
     //控件的宽高
@@ -40,6 +41,12 @@
     public int height;
     public Bitmap sourceBitmap;
     public PorterDuffXfermode xfermode;
+    /**
+     * Which part of a non-square bitmap survives the crop, from 0 (left or top) to 1 (right or
+     * bottom). The default keeps the centre.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CustomerView(Context context) {
         this(context, null);
@@ -56,14 +63,14 @@
 
     private void drawPicture(Canvas canvas, Paint paint) {
         // The hexagon is sqrt(3)*hexSize wide and 2*hexSize tall, and these offsets centre it. For
-        // example, width 200 gives hexSize 95, a hexagon width of about 164.5 and x of about 17.7.
+        // example, a 200 by 200 view gives hexSize 95, a width of about 164.5 and x of about 17.7.
         float x = (float) ((width - Math.sqrt(3) * hexSize) / 2);
         float y = (float) ((height - 2 * hexSize) / 2.0);
         Path path = new Path();
         // Vertices run from the top apex to the upper-left, lower-left, bottom apex, lower-right
         // and upper-right corners, then back to the top.
         path.moveTo((float) (x + Math.sqrt(3) * hexSize / 2), y);
-        path.lineTo(x, y + hexSize / 2);
+        path.lineTo(x, y + hexSize / 2f);
         path.lineTo(x, y + 1.5f * hexSize);
         path.lineTo((float) (x + Math.sqrt(3) * hexSize / 2), y + 2 * hexSize);
         path.lineTo((float) (x + Math.sqrt(3) * hexSize), y + 1.5f * hexSize);
@@ -89,16 +96,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceBitmap != null) {
+            // The outline is centred on the hexagon's edge, so half of its width must stay free
+            // between the hexagon and the view bounds.
+            int margin = (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+            hexSize = Math.min(width, height) / 2 - margin;
+            if (hexSize <= 0) {
+                // 控件太小，放不下六边形
+                return;
+            }
             Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas dstCanvas = new Canvas(dstBitmap);
-            // dst 部分，宽高与 src 相同
-            hexSize = (width / 2) - 5;
+            // dst 部分，六边形蒙版
             drawPicture(dstCanvas, maskPaint);
-            // The mask must be drawn before SRC_IN is set. SRC_IN then keeps the stretched
+            // The mask must be drawn before SRC_IN is set. SRC_IN then keeps the scaled
             // bitmap's pixels only where the hexagon left opaque pixels in dstBitmap.
             maskPaint.setXfermode(xfermode);
             // src 部分
-            dstCanvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, width, height), maskPaint);
+            dstCanvas.drawBitmap(sourceBitmap, cropSource(sourceBitmap), pictureBounds(), maskPaint);
             // 将 dstBitmap 再画到源 Canvas 上
             canvas.drawBitmap(dstBitmap, 0, 0, null);
             // 清除画笔xfermode
@@ -118,6 +132,32 @@
         height = getMeasuredHeight();
     }
 
+    /** Returns the largest square of the bitmap, placed along its longer side by the crop focus. */
+    private Rect cropSource(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = Math.round((bitmap.getWidth() - side) * cropFocusX);
+        int top = Math.round((bitmap.getHeight() - side) * cropFocusY);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Returns the centred square of the view that the cropped bitmap fills. */
+    private RectF pictureBounds() {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap is kept. Each value runs from 0 (left or top) to 1
+     * (right or bottom), and values outside that range are clamped.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         invalidate();
